The country-code dialog carries more wiring than its job needs. AreaNumDialogFragment keeps its own reference to the host activity as a listener, set on attach and cleared on detach, although the fragment already knows its activity. It holds the list's layout manager in a field that only view setup needs, and it spells out the same thread and lifecycle handling for both view model streams. Please simplify this so each concern lives in one place. Picking a code, cancelling, loading codes and error handling must all behave as they do now, and host activities must need no changes.

The dialog does three small things: it fills a list, reports the picked code to the activity behind it, and surfaces load errors. Each of them carries wiring that repeats something already available. None of it is a malfunction. The cost is that a reader has to check several pieces of state and two nearly identical chains before trusting that nothing subtle is going on.

The clearest case is onChooseAreaNumListener. onAttach casts the activity into that field when it implements OnChooseAreaNumListener, onDetach sets the field to null, and the row click tests it for null before calling choosedAreaNum. So the field mirrors the fragment's own attachment: it is the host activity while attached, provided the type fits, and null otherwise. The fragment already answers that question through getActivity(), which this class uses freely elsewhere.

I therefore want to ask the question at the moment of the click: if getActivity() is an OnChooseAreaNumListener, call it. An instanceof test is false for null, so the detached case and the case of a host without the interface collapse into one condition. With that in place, both lifecycle overrides have nothing left to do beyond calling super, and they can go, along with the Activity import that only onAttach needs.

I have to be sure that getActivity() and the activity handed to onAttach are the same object, because the dialog is not always shown directly by an activity. BindPhoneFragment and RegisterFragment show it through getChildFragmentManager(), so its parent is another fragment. In the support library a nested fragment still gets the outer activity from getActivity(), and that is also what onAttach receives. BindPhoneActivity implements the interface and keeps receiving the call with no modification. I would not switch to getParentFragment(), since that would change who is notified.

Two concrete clicks show the equivalence. Take a row whose CountryCode has code "86" under a host that implements the interface. Today the field is non-null, choosedAreaNum("86") runs, and the dialog is dismissed. With the direct test, getActivity() matches the interface, choosedAreaNum("86") runs on the same object, and the dismissal follows. Under a host without the interface, today the field stays null and the tap only dismisses; afterwards the instanceof test is false and the tap again only dismisses.

The order inside the click handler matters and stays put: the tag is read first, the host is notified second, and dismissAllowingStateLoss() comes last. The CountryCode is still dereferenced only when there is someone to notify, so a row without a stored code under a host without the interface fares no differently than before. The cast of the tag is untouched too.

The second piece is layoutManager. It is assigned in onViewCreated and passed to setLayoutManager two lines later, so a field gives it a longer life than it needs. Building it in the setLayoutManager call makes that plain. A new one is still created for every view, exactly as today. areaAdapter has to remain a field, because the subscriber that appends codes calls notifyDataSetChanged() on it later.

The third piece is the pair of subscriptions in bindViewModel. getForeignCodeObs and toastExceptionObs each go through observeOn(AndroidSchedulers.mainThread()) and then compose(bindToLifecycle()) before subscribing. Both steps are needed for any stream that touches this dialog's views, and a third stream would have to copy them correctly again. A small private generic method that takes an Observable and returns it with both steps applied states the rule once and leaves each call site with just its source and its subscriber.

Inside that method the type argument to bindToLifecycle is worth writing out, so the result is an Observable of the same element type without leaning on inference. The lambda reading data.data.code2country then keeps its typed parameter. The operators stay in the same order, and the method is called from bindViewModel at the same point in view setup, so the lifecycle binding is taken at the same stage. It needs an import of rx.Observable, from a library the class already relies on.

It is tempting to go further and have the load's error callback deal with the throwable directly instead of pushing it into toastExceptionObs. I leave that alone. The view model probably emits its own failures on that subject, so its subscriber is needed regardless, and skipping the subject would alter when the error is delivered. What I do move is the body of that subscriber, into a named method, so bindViewModel reads as two bindings. For a throwable with the message "timeout" where LaunchLogin returns false, the user sees a toast saying "timeout" both before and after; where it returns true, no toast is shown by this dialog in either version.

The fields I drop are package-private, so in principle a neighbour in the same package could touch them. The fragments that open the dialog appear to only construct it and show it, and assigning the listener from outside would be odd given that onAttach overwrites it for any suitable host. A compile of the module settles the matter. OnChooseAreaNumListener itself, its method and the public constructor keep their names and shapes, which is what the activities depend on.

Tests should pin behaviour, not structure. With a host that implements the interface, clicking a row tagged with code "86" should deliver "86" once and dismiss the dialog; with a plain host the same click should dismiss without failing. It is worth running the first case with the dialog shown from a child fragment manager, since that is where a wrong idea of the host would surface. For the streams, an emission of codes should grow the list and an error should arrive at LaunchLogin before any toast, while nothing should reach the dialog after its view is destroyed.

@@ -8,7 +8,6 @@
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,10 +45,6 @@
     RecyclerView rlAreaNum;
     List<CountryCode> codeList = new ArrayList<>();
     AreaAdapter areaAdapter;
-    LinearLayoutManager layoutManager;
-
-
-    OnChooseAreaNumListener onChooseAreaNumListener;
 
     public AreaNumDialogFragment() {
         // Required empty public constructor
@@ -67,9 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutManager = new LinearLayoutManager(getActivity());
         areaAdapter = new AreaAdapter(getActivity(), codeList, checkCCodeListener);
-        rlAreaNum.setLayoutManager(layoutManager);
+        rlAreaNum.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlAreaNum.setAdapter(areaAdapter);
         // Must come before the next line: it creates loginAndRegistViewModel, which getForeignCode
         // is called on, and attaches the subscribers that handle its results.
@@ -79,8 +74,7 @@
 
     private void bindViewModel() {
         loginAndRegistViewModel = new LoginAndRegistViewModel();
-        loginAndRegistViewModel.getForeignCodeObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        bindOnMainThread(loginAndRegistViewModel.getForeignCodeObs)
                 .subscribe(data -> {
                     // Appends rather than replaces, so each emission adds its code2country entries
                     // after the rows already in the list.
@@ -88,40 +82,35 @@
                     areaAdapter.notifyDataSetChanged();
                 }, CustomErrorAction.recordError(throwable -> loginAndRegistViewModel.toastExceptionObs.onNext(throwable)));
 
-        loginAndRegistViewModel.toastExceptionObs.
-                observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    // LaunchLogin's return value decides the path: when it returns true the error
-                    // is left to it; otherwise the throwable's message is toasted.
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                    }
-                });
+        bindOnMainThread(loginAndRegistViewModel.toastExceptionObs)
+                .subscribe(this::showError);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A host activity that doesn't implement the interface leaves the listener null, and
-        // picking a row then only dismisses the dialog.
-        if (activity instanceof OnChooseAreaNumListener) {
-            onChooseAreaNumListener = (OnChooseAreaNumListener) activity;
-        }
+    /**
+     * Delivers the source on the main thread and ends it with this fragment's lifecycle. Every
+     * view model stream that touches the dialog's views goes through here.
+     */
+    private <T> Observable<T> bindOnMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindToLifecycle());
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        onChooseAreaNumListener = null;
+    private void showError(Throwable throwable) {
+        // LaunchLogin's return value decides the path: when it returns true the error is left to
+        // it; otherwise the throwable's message is toasted.
+        if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+            ToastUtil.show(getActivity(), throwable.getMessage());
+        }
     }
 
     View.OnClickListener checkCCodeListener = v -> {
         // Relies on the adapter having stored the row's CountryCode under R.id.tag on the clicked
         // view; the cast fails otherwise.
         CountryCode code=(CountryCode)v.getTag(R.id.tag);
-        if(onChooseAreaNumListener!=null){
-            onChooseAreaNumListener.choosedAreaNum(code.code);
+        // False for a host activity that doesn't implement the interface, and when detached
+        // (getActivity() is null); picking a row then only dismisses the dialog.
+        if (getActivity() instanceof OnChooseAreaNumListener) {
+            ((OnChooseAreaNumListener) getActivity()).choosedAreaNum(code.code);
         }
         dismissAllowingStateLoss();
     };
